Service monitor dialogs outlive their usefulness. Tearing down the bandwidth monitor screen leaves every dialog alive, and adding a service whose id already has a dialog abandons the earlier one without closing it. Both should be released properly, so that windows do not pile up or stay open for a dead screen.

The model builds one hidden dialog per service and stores it in monitoredServDialogs under the service id. Two paths lose track of these dialogs. destroy() detaches the listeners from the entities and goes straight to super.destroy(), and its own comment admits that the dialogs stay as they are. addService() calls put and ignores what it returns, so a dialog already stored under that id drops out of the map while still bound to its dialog model. Nothing can reach it through getDialog afterwards, so nobody can close it by id. These are probably real windows, which hold resources until they are disposed.

Take a service with id "7" added twice. Today the second put overwrites the first entry and the first dialog is simply forgotten, perhaps still on the user's display. With the change, put hands back the first dialog, which has its model object cleared and is then disposed, while getDialog("7") returns the second. If "7" and "9" are stored when destroy() runs, both entries survive today; afterwards both dialogs are disposed and the map is empty.

I could refuse the second addService or keep the old dialog, but the new dialog is bound to the service object just passed in, and the existing contract says the latest call wins. The configuration dialog calls addService with the service it has at hand, so keeping that contract matters. I dispose the earlier dialog only after the new one is stored, so a lookup by id never finds a disposed dialog. Clearing the model object before dispose() is meant to unbind the dialog from its model first. In destroy() the dialogs go before super.destroy(), while the model is still intact.

A first-time add gets null from put and must skip the cleanup. One visible difference is that an open dialog closes when its id is added again or the screen is destroyed. It still has to be checked that no dialog calls back into this model's map while being disposed, since destroy() iterates over it. A test should pin down the repeated id, two different ids staying independent, and an empty map after destroy().

@@ -85,14 +85,19 @@
     }
 
     /**
-     * Removes the listeners on every service.
+     * Removes the listeners on every service and disposes all service dialogs.
      */
     public void destroy() {
-        // Only the listeners are removed; the dialogs in monitoredServDialogs are left as they
-        // are.
         if (entities != null)
             for (int i = 0; i < entities.length; i++)
                 entities[i].removeAgentChangeListener(this);
+
+        // The dialogs are bound to this model, so none of them may outlive it.
+        for (BWServMonitorDialogContent dialog : monitoredServDialogs.values()) {
+            dialog.setModelObject(null);
+            dialog.dispose();
+        }
+        monitoredServDialogs.clear();
         super.destroy();
     }
 
@@ -132,7 +137,8 @@
 
     /**
      * Builds a hidden dialog bound to a new dialog model for the service and stores it under the
-     * service id; a second call with the same id replaces the stored entry.
+     * service id; a second call with the same id replaces the stored entry and disposes the
+     * earlier dialog.
      */
     public void addService(IBWStatisticsServ service) {
         BWServMonitorDialogModel dialogModel = new BWServMonitorDialogModel();
@@ -142,7 +148,12 @@
         BWServMonitorDialogContent dialog = new BWServMonitorDialogContent(getNetworkElement());
         dialog.setModelObject(dialogModel);
         dialog.setVisible(false);
-        monitoredServDialogs.put(service.getServiceID(), dialog);
+
+        BWServMonitorDialogContent previous = monitoredServDialogs.put(service.getServiceID(), dialog);
+        if (previous != null) {
+            previous.setModelObject(null);
+            previous.dispose();
+        }
     }
 
     public BWServMonitorDialogContent getDialog(String serviceId) {
